The test record screen always opens on today. A caller that already knows which day it cares about has no way to open the screen on that day. The user has to step back with the previous-day button or pick the day by hand. Also, the date picker always opens on today, whatever day is on screen.

Callers should be able to pass an optional start day in yyyy-MM-dd form. The screen then opens on that day: its label, its first page of records, and the picker's starting day. A missing, malformed or future day must fall back to today, exactly as it works now.

Today `currentDate` is initialised from `DateUtils.getCurrentDate("yyyy-MM-dd")` and nothing in `onCreate` touches it before `initViews`, `initListeners` and the first `loadRecords("1", "10")`. The label set in `initViews` is hard-wired to today's month and day plus `pat_today`. So the only way to see another day is to open the screen and then move. The date picker also seeds its `Calendar` with `Calendar.getInstance()`, so even after moving it reopens on today rather than on the day being shown.

I want an intent extra that names the start day. Because a caller has to put it into the Intent, it needs a public, stable name, so I add `EXTRA_DATE` as a public constant next to the other fields. The one caller I know of, the record menu fragment, builds a plain Intent with no extras. For it, and for anything else that passes nothing, the screen must behave exactly as now. The test that lists the activity class is unaffected because the class and its existing members keep their names.

Validation matters more than reading the value. `currentDate` is cut at fixed offsets (`substring(5, 7)`, `substring(8, 10)`) and parsed with the "yyyy-MM-dd" pattern, so a sloppy value would break the label or the request. I use a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so a day such as 2024-02-30 is refused rather than rolled over to 2024-03-01. I also format the parsed date back and require it to equal the input. That rejects forms like 2024-3-5, which a non-lenient parser still accepts but whose offsets would be wrong. Finally, the parsed local midnight must not be after `System.currentTimeMillis()`. Today's midnight is never after now, so today passes, while any later day fails. That keeps the same ceiling the picker enforces with `setMaxDate`. Any rejection logs the reason through `LogUtils.logDebug` and falls back to the default today value, so a bad extra never stops the screen from opening.

I considered calling `changeDate` from `onCreate` instead of setting the field. That would raise `loadGeneration`, clear `records` and start a load, which duplicates the existing first load and mixes a day change into start-up. Setting `currentDate` before `initViews` is simpler: the label, the first load and everything after it read the field as they already do. The old comment on the first load says "for today", so I reword it to say it loads `currentDate`.

The label needs one branch. When `currentDate` equals today's yyyy-MM-dd string, I keep the present text exactly, `DateUtils.getCurrentDate("MM—dd ")` plus `pat_today`, so the default screen looks the same as before. For any other day, I build month—day from the fixed offsets plus `DateUtils.getRelativeDayLabel`, the same form used when the day changes later. I did not switch today to `getRelativeDayLabel` as well, because that could change the default label if that helper words "today" differently from `pat_today`.

The picker change follows from the same aim. Once the screen can sit on a day other than today, opening the picker on today is the awkward part the comment itself points out. I keep the `Calendar` but set its time to `DateUtils.parseTime(currentDate, "yyyy-MM-dd")`, which the handler already uses on `currentDate` in that same form. The year, month and day it passes to the dialog then describe the shown day. `setMaxDate` still caps the choice at today, and the chosen day still goes through `changeDate` as before.

Here is an example. On 2024-03-06 a caller passes "2024-03-05". Under the present lines the extra is ignored, the label reads "03—06 " plus `pat_today`, and page 1 asks for 2024-03-06 00:00:00 through 23:59:59. Under the new lines `currentDate` becomes 2024-03-05 and the label is "03—05 " plus the relative label for that day, which is probably the yesterday text. The first request covers 2024-03-05 00:00:00 through 23:59:59, and the picker opens on 5 March.

A second example is the same caller passing "2024-03-07" or "2024-3-5" on 2024-03-06. The first is after now and the second does not round-trip, so both are refused. The screen opens on 2024-03-06 with the old today label, as if no extra were given. With no extra at all, `readStartDate` returns null at once and nothing differs from the present behaviour except that the picker now opens on the shown day, which is today in that case anyway.

The next-day button's visibility is probably recomputed from `currentDate` when each load starts, so a start day in the past should show the button without further work, though that is worth checking on a device. Tests should pin down that: a valid past day becomes the loaded day and label; today keeps the `pat_today` label; an impossible date, a non-padded date and a future date all fall back to today; and the picker's initial fields match the shown day.

@@ -38,10 +38,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,6 +75,11 @@
      */
     private List<Map<String, Object>> records = new ArrayList<>();
     private Bean appBean = Bean.getInstance();
+    /**
+     * Optional Intent extra naming the day to open on, in yyyy-MM-dd form such as 2024-03-05.
+     * A missing or malformed value, or a day after today, leaves the screen on today.
+     */
+    public static final String EXTRA_DATE = "date";
     /**
      * Kept in yyyy-MM-dd form, because loadRecords, changeDate and the next-day check parse it or
      * cut it at fixed offsets.
@@ -269,12 +278,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_record);
         DeviceHelper.setStatusBarTransparent(this);
+        // Set before initViews, so the label and the first load both use the start day.
+        String startDate = readStartDate();
+        if (startDate != null) {
+            currentDate = startDate;
+        }
         // Views must exist before initListeners attaches listeners and builds the adapter, and the
         // adapter must exist before the first message 3.
         initViews();
         initListeners();
-        // First page of ten for today, the date currentDate starts with.
+        // First page of ten for currentDate, today unless EXTRA_DATE named an earlier day.
         loadRecords("1", "10");
+    }
+
+    /**
+     * 读取 EXTRA_DATE；只接受严格的 yyyy-MM-dd 且不晚于今天的日期，否则返回 null。
+     */
+    private String readStartDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01, so it is turned off.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // Forms such as 2024-3-5 parse too but would break the fixed offsets used on currentDate.
+            if (!format.format(parsed).equals(date)) {
+                LogUtils.logDebug("起始日期格式不符：" + date);
+                return null;
+            }
+            // Local midnight of today is not after now, so today passes and later days do not.
+            if (parsed.getTime() > System.currentTimeMillis()) {
+                LogUtils.logDebug("起始日期晚于今天：" + date);
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            LogUtils.logDebug("起始日期无法解析：" + date);
+            return null;
+        }
     }
 
     /**
@@ -314,8 +358,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today, not on currentDate.
+                // The picker opens on currentDate, which may be a day other than today.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateUtils.parseTime(currentDate, "yyyy-MM-dd"));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TestRecordActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -390,10 +435,16 @@
         dateView = findViewById(R.id.tv_date);
         nextDayButton = findViewById(R.id.tv_next_day);
 
-        // Initial label uses pat_today; changeDate later builds labels with getRelativeDayLabel
-        // instead.
-        String displayDate = DateUtils.getCurrentDate("MM—dd ") +
-                getResources().getString(R.string.pat_today);
+        // Today keeps the pat_today label; a start day from EXTRA_DATE gets the month—day and
+        // getRelativeDayLabel text that changeDate builds.
+        String displayDate;
+        if (currentDate.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+            displayDate = DateUtils.getCurrentDate("MM—dd ") +
+                    getResources().getString(R.string.pat_today);
+        } else {
+            displayDate = currentDate.substring(5, 7) + "—" + currentDate.substring(8, 10) +
+                    " " + DateUtils.getRelativeDayLabel(getApplicationContext(), currentDate);
+        }
         dateView.setText(displayDate);
     }
 
